A state dispatch can end without calling either callback. If the rider status fetch throws, the whole run dies, even though that status is documented as unused and the token fetch may have succeeded. If the token fetch throws instead of returning a failed result, `onFailure` is never called. A caller waiting for an answer then waits forever.

A rider status exception should not affect the outcome, and an exception from the token fetch should reach `onFailure` with the usual auth flag. This should include timeouts raised inside a fetch. Runs cancelled by a newer dispatch or a reset should still stay silent.

`dispatch` launches a run in `scope` and starts two `async` children, one for `riderStatusSource.fetch()` and one for `tokenFetcher.fetchToken(...)`. It awaits both and then branches on `result.isFailure`. That branch handles only failures that come back as a value. Nothing handles an exception thrown by either call, so `onFailure` depends on the fetchers never throwing.

The cause is structured concurrency. When an `async` child fails with an ordinary exception, it cancels its parent as well as storing the exception for `await()`. The parent here is the launched run, so a throwing child ends the run before it reaches the branch. The exception then travels up to `scope`. If that scope is built on a plain `Job` and not a supervisor, the scope itself is cancelled, and later dispatches would launch into a dead scope. I still have to check how the scope is built, but the handler should not depend on it.

The rider status case is the harder one to justify, because the comments say its value is unused and success is checked only with the token result. Suppose `fetchToken` returns a successful result and `riderStatusSource.fetch()` throws `IOException("connection reset")`. Under the present lines neither `onSuccess` nor `onFailure` is called. With the exception caught inside that child, `riderStatus.await()` completes normally, the token result is read, and `onSuccess` runs.

For the token, take a rider status that arrives normally and a `fetchToken` that throws the same `IOException`. Today the run again ends without a callback. With the new lines the child yields `Result.failure` holding that exception, so it goes through `resultMapper.map(result)` and the existing failure branch. `onFailure` then receives the exception together with the value of `isAuthError(error)`. I want thrown and returned failures to share this path, so that the mapper and the auth check treat them alike.

Catching `Exception` in a coroutine also catches `CancellationException`, so each catch block has to tell two situations apart. If the run was cancelled by a newer dispatch or by `reset`, the exception must not become a failure report. If a fetch uses a timeout internally, the expiry is also a `CancellationException`, yet the run itself is still active. Rethrowing every `CancellationException` would keep the second case silent: the child would finish as cancelled, `await()` would rethrow, and the run would end with no callback. Calling `ensureActive()` first separates them, because it throws only when the child's own job is cancelled. Any other exception is then a real fetch failure.

I considered wrapping the launched body in `supervisorScope` and putting a try around each `await()`. That would stop a child from cancelling the run, but the exceptions would still have to be caught at each await, and the cancellation question would remain. A `CoroutineExceptionHandler` installed on `scope` is worse, since it runs after the run has already failed and has no access to the callbacks of this dispatch. Catching inside each child keeps the handling next to the call that can throw. I also leave `Error` subclasses uncaught, because something like an out-of-memory condition should not be presented as a token failure.

One detail needs care with types. The catch branch returns `Result.failure<Nothing>(error)`, and since `Result` is covariant, this combines with whatever success type `fetchToken` declares. The handler therefore does not have to name that type, and `result` keeps the type that `resultMapper.map` accepts today. `ActionBundleProvider` constructs the handler directly, and nothing here needs an extra dependency, so that call stays valid.

Timing shifts slightly in one case. Today a throwing token fetch cancels the rider status fetch at once. With the exception turned into a value, the run waits for the rider status before it reports, which is how a returned failure already behaves. I accept that, because the existing comment says both fetches are meant to finish. The file header and the comments around the awaits should state the new rules, and `dispatch` deserves a short contract of its own.

Tests should pin down four cases: a throwing rider status with a successful token calls only `onSuccess`; a throwing token fetch calls only `onFailure`, with the same exception instance; a `withTimeout` expiring inside the token fetch also reaches `onFailure`; and a run cancelled through `reset` while its token fetch is suspended calls neither callback. Using a scope with a plain `Job` would also show that a second dispatch still works after the first one's fetch has thrown.

@@ -1,8 +1,9 @@
 /*
  * Runs a state request for a trigger: it notifies the callback, cancels any earlier run, then
  * fetches rider status and a token at the same time in the injected scope. Only the token result
- * decides the outcome. A failure goes to onFailure with an auth flag; a success calls onSuccess
- * inside the provider's context.
+ * decides the outcome. A failed token fetch, whether the failure is returned or thrown, goes to
+ * onFailure with an auth flag; a success calls onSuccess inside the provider's context. An
+ * exception from the rider status fetch is dropped, because that status has no part in the outcome.
  */
 package app.delivery
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,13 @@
      */
     private var job: Job? = null
 
+    /**
+     * Starts a run for [trigger] and cancels the one before it.
+     *
+     * A fetch that throws does not end the run: an exception from the token fetch reaches
+     * [onFailure], and one from the rider status fetch is ignored. A run that is cancelled by a
+     * later dispatch or by [reset] before its outcome is known calls neither callback.
+     */
     override fun dispatch(
         sessionId: String?,
         trigger: StateApiTrigger,
@@ -41,12 +50,25 @@
         job?.cancel()
         job = scope.launch {
             val riderStatus = async {
-                riderStatusSource.fetch()
+                try {
+                    riderStatusSource.fetch()
+                } catch (error: Exception) {
+                    // Throws if this run was cancelled. Any other exception is dropped here, since
+                    // letting it escape would cancel the token fetch and the whole run.
+                    ensureActive()
+                }
             }
             val stateV3 = async {
-                tokenFetcher.fetchToken(trigger.value, sessionId, force)
+                try {
+                    tokenFetcher.fetchToken(trigger.value, sessionId, force)
+                } catch (error: Exception) {
+                    // Throws if this run was cancelled. A timeout inside the fetch is also a
+                    // CancellationException, but it leaves the run active and counts as a failure.
+                    ensureActive()
+                    Result.failure<Nothing>(error)
+                }
             }
-            // Awaited only so both fetches finish; its value is unused.
+            // Awaited only so both fetches finish; its value is unused and its failure is dropped.
             riderStatus.await()
             val result = stateV3.await()
             // We currently ignore riderStatus result, and check success only with stateV3 result.
@@ -55,6 +77,7 @@
                 val error = requireNotNull(result.exceptionOrNull()) {
                     "StateV3 failure should have a throwable."
                 }
+                // The token fetch may have returned this error or thrown it; both are reported alike.
                 // Unlike onSuccess, this runs in the scope's own context.
                 onFailure(error, isAuthError(error))
             } else {
